The video can only be moved by dragging the seek bar, which is hidden most of the time, and during playback the thumb jumps back to the playing position every second while the user is still dragging it. Users should also be able to swipe horizontally across the video to seek, with the seek bar previewing the target and the video moving when the finger lifts. A full-width swipe should cover a short video completely, but at most 90 seconds of a longer one. Controls stay up during either gesture, an interrupted swipe changes nothing, and taps still toggle the controls.

The seek bar has two writers at present. The user moves it by dragging, and `progressTask` writes `currentPosition` into it on every run and then reposts itself after 1000 ms. `onStartTrackingTouch` cancels only `hideTask`, so it keeps the controls up but does nothing about the second writer. While the video plays, the two therefore compete for the thumb throughout the drag.

A concrete case shows the effect. The video plays at 12000 ms and the user drags the thumb to 20000 and holds it there. Within a second `progressTask` runs, reads a position of about 13000, and sets the bar to that value. The thumb leaves the finger and returns only when the finger moves again. With the loop suspended for the whole drag, the bar stays at 20000 until release, and `seekTo` receives 20000.

The second gap is reach. The root view reacts to touch only through its click listener, which toggles the controls. To seek, the user first has to tap to bring the controls up, then hit a thin bar, and do this before the 5 s hide timer runs out. A horizontal swipe over the picture is the natural shortcut, and it needs the same protection as a seek bar drag: no progress updates and no hiding until it ends.

That shared need decides the structure. I introduce a single `scrubbing` flag with `beginScrub` and `endScrub`, and both the seek bar listener and the swipe go through them. I could patch `onStartTrackingTouch` alone with one more `removeCallbacks` call, but that is not enough. `updatePlayState` posts `progressTask` whenever the video is playing, so pressing the play button with a second finger would bring the loop back in the middle of a drag. Checking the flag where the loop is posted closes that path.

The hide timer gets the same treatment. `setControlsVisible(true)` always schedules `hideTask`, and `setFullScreen` is known to be called by the activity, which probably can happen at any moment. With the condition `visible && !scrubbing`, any such call during a gesture still shows the controls but starts no countdown. `beginScrub` sets the flag first and then calls `setControlsVisible(true)`, which clears any pending `hideTask` and, for a swipe that starts with hidden controls, also reveals the seek bar that serves as the preview.

For recognising the swipe I use a touch listener on the root view and leave the click listener in place. The listener returns false until a swipe is recognised, so a plain tap still reaches the view's own `onTouchEvent` and ends in the existing toggle. A `GestureDetector` is an alternative, but it does not report the end of a scroll, so I would have to watch for `ACTION_UP` and `ACTION_CANCEL` beside it anyway. Handling the few actions directly is shorter and keeps the state in one place.

A movement counts as a swipe once its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. At that moment the view has already seen `ACTION_DOWN` and considers itself pressed. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state. From then on the listener consumes the events, so lifting the finger does not toggle the controls as well. I also ask the parent not to intercept, in case the view sits in a scrolling container.

The mapping from pixels to time needs a scale. Using the whole duration for the full width works for a clip of half a minute, but on a ten-minute video a small finger movement would skip many seconds. I therefore take the smaller of the duration and 90000 ms as the span. Take a view 1000 px wide, with the swipe recognised at x = 400 and the finger moving on to x = 650, starting from 12000 ms. A 30000 ms video gives an offset of 7500 and a target of 19500, while a 600000 ms video gives an offset of 22500 and a target of 34500. Under the present lines the same movement does not seek at all.

The origin of the swipe is the point where it is recognised, not where the finger first lands. Otherwise the slop distance would appear as a sudden jump at the start of the preview. The target is clamped between 0 and the duration, so in the 30000 ms example a swipe that computes 36000 stops at 30000, which is the same end point that the seek bar allows through its `max`.

The duration has to come from a place that tells whether a video is ready. `seekBar.max` is no good for that, because before preparation it holds whatever the widget or layout gives it. I store `player.duration` in the prepared listener, raising a negative value to 0, and reset it to 0 in the error listener. A swipe is recognised only when this value is positive, so before preparation and after a failure the listener returns false and the touch behaves as it does now.

The end of a gesture has two forms. On `ACTION_UP`, `endScrub` gets the target and seeks. On `ACTION_CANCEL`, which the system sends for example when it takes the touch over for its own gesture, it gets null and puts the bar back to `currentPosition`. That restore matters most for a paused video, since no loop runs there to correct the thumb. In both cases `scrubbing` is cleared before `updatePlayState` and `setControlsVisible(true)` run, so the loop resumes if the video plays and the 5 s count starts afresh.

Multi-touch needs a little care, because `event.x` refers to whichever pointer comes first in the event. I remember the id of the first finger and look up its index on each move. If that finger lifts while a second one stays down, moves without that id are ignored, and the last target is used when the gesture finally ends. A third finger that reuses the id could still move the target, which I accept as too rare to justify more state.

`stopAnimation` and `releasePlayer` can arrive in the middle of a gesture, since the activity calls both. `stopAnimation` already clears every queued task, and it now also resets `scrubbing`, because a flag left at true would keep a later `updatePlayState` from starting the loop. After `releasePlayer`, `videoView` is null, so a new swipe is not started and the end of a running one seeks nothing. All public members keep their signatures, so the activity needs no change.

Tests should pin down the behaviour at these borders. While playing, a seek bar drag held for more than a second must keep its progress, and the controls must still be visible after more than 5 s of holding. A swipe with the values above should seek to 19500 exactly once, on release, and must not toggle the controls. A cancelled swipe on a paused video should cause no seek and should return the bar to the current position. A tap, and a swipe before preparation, should behave as they do now.

@@ -2,7 +2,9 @@
  * Looks up the layout's views once, then lets VideoView events and taps drive them. Preparing
  * hides the loading bar, sizes the seek bar in milliseconds and shows the controls. Every timer
  * runs on one main-looper handler: hideTask hides the controls, and progressTask moves the seek
- * bar once a second while playing. controlsShown records the overlay's state for the tap toggle.
+ * bar once a second while playing. Dragging the seek bar or swiping across the video is a scrub:
+ * it holds both tasks back between beginScrub and endScrub, and the video seeks when it ends.
+ * controlsShown records the overlay's state for the tap toggle.
  * After releasePlayer, videoView is null and every call that reaches it does nothing.
  */
 package brivolor
@@ -11,17 +13,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
 import com.bumptech.glide.ToastUtils
 import com.weather.lib_video.R
 import com.weather.lib_video.widget.CustomVideoView
+import kotlin.math.abs
 
 /**
  * Plays videoUrl in a VideoView with overlay controls (back, play/pause, seek, full screen) that
- * hide 5 s after they are shown. rootView is inflated once here and placed on screen by attachTo.
+ * hide 5 s after they are shown. A tap on the video toggles the controls and a horizontal swipe
+ * seeks. rootView is inflated once here and placed on screen by attachTo.
  */
 class WeatherVideoPlayer(context: Context) {
 
@@ -39,13 +45,27 @@
     var callback: PlayerCallback? = null
     var controlsShown = false
     /**
+     * True while the user drags the seek bar or swipes. The seek bar then shows the position being
+     * picked, so progressTask must not move it and hideTask must not hide it.
+     */
+    private var scrubbing = false
+    /** Milliseconds; 0 until a video is prepared and after an error, which turns swiping off. */
+    private var videoDuration = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swiping = false
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPosition = 0
+    private var swipeTarget = 0
+    /**
      * Both tasks and the deferred updatePlayState go through this handler, so stopAnimation's
      * removeCallbacksAndMessages clears them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val hideTask = Runnable { hideControls() }
     /**
-     * Reposts itself every 1000 ms without checking playback; only updatePlayState and
+     * Reposts itself every 1000 ms without checking playback; only updatePlayState, beginScrub and
      * stopAnimation end the loop.
      */
     private val progressTask = object : Runnable {
@@ -68,12 +88,16 @@
             // This lookup is not null-checked, so the layout must contain the back button id.
             findViewById<View>(R.id.weather_video_back_button).setOnClickListener { callback?.exitPlayer() }
             setOnClickListener { setControlsVisible(!controlsShown) }
+            // Runs before the click handling and leaves every touch that is not a swipe to it.
+            setOnTouchListener { view, event -> handleSwipe(view, event) }
         }
         videoView?.setOnPreparedListener { player ->
             loadingBar?.visibility = View.GONE
             // Duration is in milliseconds, matching currentPosition in progressTask and seekTo on
             // release.
             seekBar?.max = player.duration
+            // A stream of unknown length reports a negative duration.
+            videoDuration = player.duration.coerceAtLeast(0)
             // VideoView starts playing only after this callback returns.
             handler.post { updatePlayState() }
             setControlsVisible(true)
@@ -81,6 +105,7 @@
         videoView?.setOnCompletionListener { updatePlayState() }
         // Returning true reports the error as handled.
         videoView?.setOnErrorListener { _, _, _ ->
+            videoDuration = 0
             loadingBar?.visibility = View.GONE
             ToastUtils.show("视频播放失败")
             updatePlayState()
@@ -98,13 +123,11 @@
             // Progress changes are ignored, so the video seeks only once the finger lifts.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(bar: SeekBar) {
-                // Cancelling the hide timer keeps the controls up while the user drags.
-                handler.removeCallbacks(hideTask)
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                videoView?.seekTo(bar.progress)
-                setControlsVisible(true)
+                endScrub(bar.progress)
             }
         })
     }
@@ -130,23 +153,27 @@
         bottomControl?.visibility = state
         controlsShown = visible
         // Clearing first leaves at most one hideTask pending, so every call restarts the 5 s
-        // count: shown at 0 s and tapped at 3 s, the controls hide at 8 s.
+        // count: shown at 0 s and tapped at 3 s, the controls hide at 8 s. During a scrub no
+        // count runs; endScrub starts it.
         handler.removeCallbacks(hideTask)
-        if (visible) {
+        if (visible && !scrubbing) {
             handler.postDelayed(hideTask, 5000L)
         }
     }
 
     fun hideControls() = setControlsVisible(false)
 
-    /** Shows play or pause on the button and runs the seek bar only while the video plays. */
+    /**
+     * Shows play or pause on the button and runs the seek bar only while the video plays and the
+     * user is not scrubbing.
+     */
     fun updatePlayState() {
         val playing = videoView?.isPlaying == true
         playButton?.setImageResource(if (playing) R.mipmap.icon_cloud_pause else R.mipmap.icon_cloud_play)
         // Removing before posting keeps a single progress loop, even when updatePlayState runs
         // several times in a row.
         handler.removeCallbacks(progressTask)
-        if (playing) {
+        if (playing && !scrubbing) {
             handler.post(progressTask)
         }
     }
@@ -164,6 +191,8 @@
     /** Stops the seek bar updates and the auto-hide timer. */
     fun stopAnimation() {
         handler.removeCallbacksAndMessages(null)
+        // A scrub cut short here must not keep a later updatePlayState from starting the loop.
+        scrubbing = false
         playButton?.setImageResource(R.mipmap.icon_cloud_play)
     }
 
@@ -175,6 +204,87 @@
         videoView = null
     }
 
+    /** Shows the controls and keeps them up, with the seek bar left to the user. */
+    private fun beginScrub() {
+        // Set first, so that setControlsVisible starts no hide timer.
+        scrubbing = true
+        handler.removeCallbacks(progressTask)
+        setControlsVisible(true)
+    }
+
+    /** Seeks to target, or puts the seek bar back to the playing position when target is null. */
+    private fun endScrub(target: Int?) {
+        scrubbing = false
+        if (target != null) {
+            videoView?.seekTo(target)
+        } else {
+            videoView?.let { seekBar?.progress = it.currentPosition }
+        }
+        updatePlayState()
+        setControlsVisible(true)
+    }
+
+    /** Returns true once the touch is a swipe, which keeps it from also counting as a tap. */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the first finger steers; the index is negative once it has been lifted.
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val distance = abs(x - swipeStartX)
+                    if (!swiping && videoDuration > 0 && distance > touchSlop &&
+                        distance > abs(event.getY(index) - swipeStartY)
+                    ) {
+                        startSwipe(view, event, x)
+                    }
+                    if (swiping) {
+                        moveSwipe(view, x)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                endScrub(if (event.actionMasked == MotionEvent.ACTION_UP) swipeTarget else null)
+                return true
+            }
+        }
+        return swiping
+    }
+
+    private fun startSwipe(view: View, event: MotionEvent, x: Float) {
+        swipeStartPosition = videoView?.currentPosition ?: return
+        swiping = true
+        // Measuring from here keeps the touch slop from showing up as a jump.
+        swipeStartX = x
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the finger go down; the cancel clears its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        beginScrub()
+    }
+
+    /** Only previews the target on the seek bar; the video seeks when the finger lifts. */
+    private fun moveSwipe(view: View, x: Float) {
+        val span = minOf(videoDuration, MAX_SWIPE_SPAN_MS)
+        val offset = ((x - swipeStartX) / view.width * span).toInt()
+        swipeTarget = (swipeStartPosition + offset).coerceIn(0, videoDuration)
+        seekBar?.progress = swipeTarget
+    }
+
+    private companion object {
+        /** The most that a swipe across the full width covers, so long videos stay steerable. */
+        const val MAX_SWIPE_SPAN_MS = 90_000
+    }
+
     /**
      * The back button calls exitPlayer and the full-screen button calls onFullScreenToggle.
      */
